The service tab is covered only when its loads succeed on the first view, or fail on a remade view. Several cases that users hit are never checked. One is the tab failing on its very first view. Another is one of its two loads failing while the other succeeds, where the working list should still fill and the spinner should still go away. A third is the user leaving the tab and coming back, where the grid must not fill twice. The repeated casts that read list sizes also make the existing checks hard to read.

Today the service tab has two tests. The first builds a fresh activity, opens the tab and waits for the grid to hold one cell per entry of the portal's "bianmin" array and for the items list to hold 10 + 1 rows. It then clicks a grid cell and the two "more" links. The third test reaches failure only through a remade view. It marks "/zwfws/bmfw/index_1186.json" and "/zwfw/api/item/appItems" as failing, then detaches and attaches the fragment so the view is rebuilt and the loads run again. So the tab's failure handling is only checked on a view built after a successful first load. A fragment that hides its spinner on the second creation but not the first would pass every test we have.

The middle test shows the pattern I want to follow. It calls failPath before the activity is built, so the first loads of the home, government and interaction pages already see the failure. The service tab has no such case. I do not want to add it to that test's arrays, because the method name lists exactly three pages and the comment speaks of three paths getting value 1. Widening it would make the name wrong. A separate test for the service tab is clearer and leaves that test alone.

The bigger gap is partial failure. The service page has two independent loads behind one spinner. The naming suggests that "/zwfws/bmfw/index_1186.json" feeds the "bianmin" grid (rv), since tv_more opens a bmfw page too, and that "/zwfw/api/item/appItems" feeds the rv_zwfw items list. That mapping is probably right, but it rests on naming, and the new tests will pin it down. If only one load fails, two things can go wrong. The spinner can stay up because the page waits for both loads, or the failure can stop the other list from being shown. Neither is tested now. In the third test both paths always flip together, to 1 and then to 0.

So I want two tests. In the first, only the grid's path fails. The page must hide its spinner and the items list must still reach 10 + 1. In the second, only the items path fails. The grid must still reach one cell per "bianmin" entry and the spinner must go. Take the grid-failing case as an example. At present nothing runs it, so a fragment that keeps the spinner visible until both lists arrive would go unnoticed. With the new test, failPath("/zwfws/bmfw/index_1186.json", 1) is set before the build. The test then waits for progress_bar to be GONE and for rv_zwfw to hold 11 items. For the items-failing case with a portal whose "bianmin" array has, say, eight entries, the test waits for rv to hold 8 cells and for the spinner to be GONE.

A third new case is the round trip between tabs. The third test proves that a detach and attach does not duplicate the grid. A user does not detach fragments, though. They tap the home tab and then the service tab again. Depending on how MainActivity switches pages, that may hide and show the fragment, or rebuild its view. I don't want to assume which, so the test fetches the view again through page() after coming back rather than reusing the first one. It waits for the items to be full and then asserts that the grid still has exactly as many cells as there are links. To leave the tab I click R.id.tab_sy directly, not through page(). That way the test does not depend on the home fragment's view existing at that moment.

Every one of these checks reads an adapter's item count from a list found by id. The third test already spells this out three times as a cast to RecyclerView, findViewById, getAdapter and getItemCount. With four more tests the cast would appear everywhere. I'll add a small static helper next to page() and fragment() that takes a view and a list id and returns the count. Like those two, it is static, so other test classes in the package can use it the way HDFragTest uses page(). The third test's three reads switch to the helper. Their meaning stays the same: each still reads fw.getView() fresh, which matters because the view is replaced by the commitNow calls, as the comment there explains. The helper takes the view as an argument, so the call site still decides which view it reads.

I consider making the helper wait internally, or folding the waits into it. I reject that. The existing tests use waitUntil with a describing label at the call site, and assertEquals where a value must already hold. The last assertion of the third test is deliberately an assertEquals after a wait on the items, not a wait on the grid. A wait on "count == links" could pass at a moment before a second set of cells arrives. I keep that split in the new round-trip test for the same reason. The helper only reads a number and leaves timing to the caller.

The helper keeps the same failure behaviour as the inline code it replaces. If the list has no adapter yet, getAdapter() returns null and the read throws. The first test's waitUntil on grid.getAdapter() already accepts that risk. It is probably safe because the fragment sets its adapters when the view is made, before the loads finish.

Some edge cases are worth settling. failPath values seem to persist while a test runs, since the third test flips them from 1 to 0 across passes. So each partial-failure test sets only its own path and builds its own activity. I don't reset anything at the end, because PortalTest probably builds a fresh portal per test, as the existing tests already assume. In the both-fail test the two paths are marked with the same chained call the third test uses, failPath(...).addProperty(...), so the style stays the same. I don't assert an item count for the failing list, because the lines here do not show what an empty or failed list holds. The "more" footer may or may not be there without data, and I don't want to invent that.

The file's header comment says the tests cover the service tab and the failure paths of the other tabs. After the change the service tab's own failure paths and its tab round trip are covered as well. That sentence would then understate the file, so I extend it with a line about the partial and total failures of the service tab and about coming back to it.

Nothing existing is loosened. The first test keeps its clicks and intent checks. The middle test is untouched. The third test keeps the same waits and the same final assertion, and only reads the counts through the helper. page() and fragment() keep their signatures and behaviour, so HDFragTest's call through page() still compiles and returns the same view.

What these tests pin down, in the end, is this. The service page hides its spinner on its first view when both loads fail. A failure of either load alone neither blocks the spinner nor suppresses the other list. Returning to the tab leaves exactly one cell per link and the first page of items plus the footer. A regression in how FWFrag joins its two loads, or in how it refills the grid when its view reappears, would now fail a named test instead of passing quietly.

@@ -3,7 +3,8 @@
  * by clicking its bottom button, find its fragment among MainActivity's fragments and wait for the
  * lists to fill from PortalTest's portal data. Then they check the intents that clicks start. The
  * failure tests mark portal paths in the object returned by failPath before the loads run, then
- * check that each page hides its spinner.
+ * check that each page hides its spinner. The service tab is also checked when both of its loads
+ * fail on the first view, when only one of them fails, and when the user leaves it and comes back.
  */
 package cn.evvito.solly.elht.new_frag;
 
@@ -53,6 +54,11 @@
         return null;
     }
 
+    /** The number of items held by the adapter of the list with this id in view. */
+    static int count(View view, int list) {
+        return ((RecyclerView) view.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void serviceTabShowsTheGridAndTheItemsAndItsLinksOpenTheirPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,12 +102,43 @@
     }
 
     @Test
+    public void theServicePageStopsItsSpinnerWhenBothItsLoadsFailOnTheFirstView() {
+        // Both paths fail before the activity is built, so the first view of the tab already
+        // sees the failure, not only a view made again.
+        failPath("/zwfws/bmfw/index_1186.json", 1).addProperty("/zwfw/api/item/appItems", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = page(activity, R.id.tab_video, FWFrag.class);
+        waitUntil("the spinner gone", () -> view.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theServicePageShowsTheItemsWhenOnlyTheGridFails() {
+        failPath("/zwfws/bmfw/index_1186.json", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = page(activity, R.id.tab_video, FWFrag.class);
+        // The failed grid must neither keep the spinner up nor keep the items from showing.
+        waitUntil("the spinner gone", () -> view.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        waitUntil("the items", () -> count(view, R.id.rv_zwfw) == 10 + 1);
+    }
+
+    @Test
+    public void theServicePageShowsTheGridWhenOnlyTheItemsFail() {
+        failPath("/zwfw/api/item/appItems", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = page(activity, R.id.tab_video, FWFrag.class);
+        int links = portal.data.getAsJsonArray("bianmin").size();
+        // The failed items must neither keep the spinner up nor keep the grid from showing.
+        waitUntil("the grid", () -> count(view, R.id.rv) == links);
+        waitUntil("the spinner gone", () -> view.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aViewMadeAgainStopsItsSpinnerOnFailureAndShowsTheGridOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         page(activity, R.id.tab_video, FWFrag.class);
         Fragment fw = fragment(activity, FWFrag.class);
         int links = portal.data.getAsJsonArray("bianmin").size();
-        waitUntil("the grid", () -> ((RecyclerView) fw.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == links);
+        waitUntil("the grid", () -> count(fw.getView(), R.id.rv) == links);
         // The first pass sets both of the tab's loads to 1 (fail). The second sets them to 0, so
         // the remade view must load normally.
         for (int fail = 1; fail >= 0; fail--) { // the view made again (detach, attach): its loads fail, then succeed
@@ -113,9 +150,26 @@
             activity.getSupportFragmentManager().beginTransaction().attach(fw).commitNow();
             waitUntil("the spinner gone", () -> fw.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         }
-        waitUntil("the items", () -> ((RecyclerView) fw.getView().findViewById(R.id.rv_zwfw)).getAdapter().getItemCount() == 10 + 1);
+        waitUntil("the items", () -> count(fw.getView(), R.id.rv_zwfw) == 10 + 1);
         // After two remade views the grid still has exactly one cell per link, not one set per
         // load.
-        assertEquals(links, ((RecyclerView) fw.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(links, count(fw.getView(), R.id.rv));
+    }
+
+    @Test
+    public void leavingTheServiceTabAndComingBackKeepsOneCellPerLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = page(activity, R.id.tab_video, FWFrag.class);
+        int links = portal.data.getAsJsonArray("bianmin").size();
+        waitUntil("the grid", () -> count(view, R.id.rv) == links);
+        waitUntil("the items", () -> count(view, R.id.rv_zwfw) == 10 + 1);
+        // Going to the home tab and back may hide and show the page or make its view again, so
+        // the view is looked up again instead of reusing the first one.
+        activity.findViewById(R.id.tab_sy).performClick();
+        View back = page(activity, R.id.tab_video, FWFrag.class);
+        waitUntil("the spinner gone", () -> back.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        waitUntil("the items again", () -> count(back, R.id.rv_zwfw) == 10 + 1);
+        // Still one cell per link, not one set per visit.
+        assertEquals(links, count(back, R.id.rv));
     }
 }
